The app details taken from an IPA's Info.plist can be wrong. If a key holds something other than a string, the text of a later, unrelated key is returned. A key of the same name in a nested dictionary can be mistaken for the app's own. The URL scheme comes from one array only, so a preferred scheme declared under a later URL type is missed.

Each value should come from the app's own top-level entry, or be null when that entry is absent or not of the expected type. All declared URL types should be considered. Wrong metadata is worse than none. The XML manifest must stay available.

The lookup of single values is the core of the trouble. plistValue builds the XPath //key[text()='...']/following-sibling::string and returns the text of the node it gets. Nothing in that expression ties the string to the key: it matches any string sibling that comes after the key, however far away. While the key's own value is a string, that string is the nearest match and the answer is right. When it is not, the expression skips the real value and settles on whatever string follows.

A concrete case makes it plain. Take a top-level dictionary with CFBundleVersion stored as the real number 1.2, followed by MinimumOSVersion with the string 9.0. Asking plistValue for CFBundleVersion today selects the string 9.0, so the iOS version is reported as the app version. With the new lookup the value under CFBundleVersion is a number, not a string, and the answer is null.

The second fault is the leading //, which searches the whole document. Suppose a custom dictionary near the top holds its own CFBundleVersion of 7 and the app's real entry further down is 2.7. Both keys match, and selectNode presumably hands back the first in document order, which is 7. Reading the key from the root dictionary alone gives 2.7, and if the root has no such key it gives null rather than the nested value.

The URL scheme lookup has a related weakness. It selects //dict[key='CFBundleURLSchemes']/array and works on that one array. The path does not even say that the array has to be the value of CFBundleURLSchemes; any array in the same dictionary qualifies. More importantly, an app may declare several URL types, each with its own list of schemes, and only one list is ever examined.

Say the first URL type lists shop and the second lists P-42, where P stands for one of the two preferred prefixes. The present loop sees only shop, finds no preferred scheme and falls back to returning shop. Going through both types first finds P-42 and returns it. With a single URL type listing shop and then P-42, both versions return P-42, and with only shop both return shop.

I could tighten the XPath expressions instead, with an anchored path and [1][self::string], much as the device family lookup already uses [1][self::array]. That would cure plistValue, but the URL schemes would need a nested expression or a loop over node lists with checks on node names. The property list library already produces a typed tree before it is turned into XML, so the question "is this key's value a string" is answered there directly by NSDictionary and NSString. I prefer asking that tree.

The parser therefore needs to keep the parsed root. Both constructors currently go from plist to XML text to Document and let the typed tree go. I split the reading so that the parsed object is available, and one private method, load, stores the root dictionary and builds the DocumentWrapper from the same object. The two views cannot drift apart, and the plist is still parsed only once per instance.

The manifest has to stay, since getManifest is public and other code may query it. For the same reason readInfoXml and readXml keep their signatures and still return the XML form; they now convert the result of the private readers. The search through the zip entries keeps its condition and still ends with the same CommonException when nothing matches. readPlist closes the stream in its finally block, as readXml does now.

A plist whose top level is not a dictionary deserves a decision. Today such a file passes the constructor as long as its XML parses. I do not want to introduce a new failure there, so load substitutes an empty dictionary and the lookups find nothing. The manifest still reflects what the file really contained.

I considered returning numbers as text, so that the real 1.2 would yield a version after all. I decide against it: a real number has already lost its spelling, so an intended 1.10 would come back as 1.1, which is again a plausible but wrong answer. The present comment also says that only string values are read, and the new code finally holds to that.

The device family is the part with the least wrong in it. Its expression already takes the element right after the key and requires an array; only the document-wide search is too broad. The importer sets the supported device type from getDeviceFamily, so the mapping must not move: an empty or missing array gives null, more than one entry gives the universal platform, and a single entry is compared as text. An integer 1 prints as "1", and a string entry prints as its content, so both keep reaching the iPhone branch.

There are small differences in kind between the two representations that I want to check. The string content from the library should equal the text from XmlNode for ordinary values, but if getTextContent trims whitespace, a padded name would now keep its padding. A set in a binary plist probably comes out as an array in XML and would not count as an NSArray here; an Info.plist has no reason to contain one, so I accept that.

Entries of an unexpected type are skipped rather than rejected. A URL type that is not a dictionary, a CFBundleURLSchemes value that is not an array, or a scheme that is not a string contributes nothing, and the remaining types are still read. An empty scheme list in the first URL type no longer ends the search: the first scheme of a later type is returned instead of null. Schemes are gathered in declaration order, so the fallback is simply the first in the list.

Tests can use the stream constructor with short XML plists. They should pin down the number followed by an unrelated string, the nested key before and without a top-level one, a preferred scheme in the second URL type, the fallback order, and an empty first list. For device family, the cases 1, 2, both, an unknown id and an absent key are worth fixing in place. One further check should confirm that getManifest still returns a document after either constructor.

@@ -1,25 +1,34 @@
 package com.dalnonex.common.appinfo;
 
+import com.dd.plist.NSArray;
+import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.dalnonex.common.exceptions.CommonException;
 import com.dalnonex.common.xml.DocumentWrapper;
-import com.dalnonex.common.xml.XmlNode;
 import com.dalnonex.common.xml.XmlUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
 
 /**
- * After either constructor the manifest is non-null, because a parse failure throws.
+ * After either constructor the root dictionary and the manifest are non-null, because a parse
+ * failure throws. The getters read the dictionary; the manifest is the same plist as XML.
  */
 public class IpaInfoParser extends AppInfoParser {
 
+	private NSDictionary root;
 	private DocumentWrapper manifest;
+
+	// URL schemes starting with one of these win over any other scheme the app declares
+	private static final String[] PREFERRED_SCHEME_PREFIXES= { "touchtest", "dalnonex-mobile-test" };
 
 	// iPhone and ipad mappings to the enumeration types used by the repository
 	private static final String PLATFORM_UNIVERSAL= "Universal";
@@ -32,18 +41,27 @@
 	 */
 	public IpaInfoParser(byte[] data) throws Exception {
 		super(data);
-		Document doc= XmlUtil.parseDocument(readInfoXml());
-		this.manifest = new DocumentWrapper(doc);
+		load(readInfoPlist());
 	}
 
 	/**
 	 * Creates an IPA info parser with a stream for the Info.plist
 	 */
 	public IpaInfoParser(InputStream in) throws Exception {
-		// No binary is kept, so readInfoXml must not be called on this instance. readXml closes
-		// the stream.
+		// No binary is kept, so neither readInfoPlist nor readInfoXml may be called on this
+		// instance. readPlist closes the stream.
 		super(null);
-		Document doc= XmlUtil.parseDocument(readXml(in));
+		load(readPlist(in));
+	}
+
+	/**
+	 * Keeps the parsed plist both as a dictionary for the getters and as an XML manifest
+	 */
+	private void load(NSObject plist) throws Exception {
+		// A plist with anything but a dictionary at the top holds no app info: all lookups in the
+		// empty dictionary find nothing.
+		this.root = plist instanceof NSDictionary ? (NSDictionary) plist : new NSDictionary();
+		Document doc= XmlUtil.parseDocument(plist.toXMLPropertyList());
 		this.manifest = new DocumentWrapper(doc);
 	}
 
@@ -97,39 +115,41 @@
 	 */
 	@Override
 	public String getUrlScheme() throws Exception {
-		// Takes the first array under a dict with this key. A first pass prefers strings with the
-		// preferred prefixes; otherwise the first string child is returned.
-		XmlNode urlTypeArray= this.manifest.selectNode("//dict[key='CFBundleURLSchemes']/array");
-
-		if (urlTypeArray == null) {
-			return null;
-		}
-
-		// Element children only: the XML from dd-plist has whitespace text nodes between them.
-		NodeList types = urlTypeArray.selectNodes("*");
-		
-		for(int i=0; i<types.getLength(); i++) {
-			XmlNode n = new XmlNode(types.item(i));
-			String nn = n.getNodeName();
-			String tc = n.getTextContent();
-			// prefer schemes starting with touchtest or dalnonex-mobile-test
-			if ( nn.equalsIgnoreCase("String") && (tc.startsWith("touchtest") || tc.startsWith("dalnonex-mobile-test"))) {
-				return n.getTextContent();
-			}	
-		}
-		
-		if (types.getLength()==0) {
-			return null;
-		}
-
-		for (int i=0; i<types.getLength(); i++) {
-			XmlNode n = new XmlNode(types.item(i));
-			if (n.getNodeName().equalsIgnoreCase("String")) {
-				return n.getTextContent();
-			}
-		}
-
-		return null;
+		// A first pass over the schemes of all URL types looks for a preferred prefix; otherwise
+		// the first declared scheme is returned.
+		List<String> schemes= declaredSchemes();
+
+		for (String scheme : schemes) {
+			for (String prefix : PREFERRED_SCHEME_PREFIXES) {
+				if (scheme.startsWith(prefix)) {
+					return scheme;
+				}
+			}
+		}
+
+		return schemes.isEmpty() ? null : schemes.get(0);
+	}
+
+	/**
+	 * Collects the schemes of every URL type in the order the plist declares them
+	 */
+	private List<String> declaredSchemes() {
+		List<String> schemes= new ArrayList<String>();
+
+		for (NSObject type : arrayItems(root, "CFBundleURLTypes")) {
+			// Entries of an unexpected type are skipped, the others still count.
+			if (!(type instanceof NSDictionary)) {
+				continue;
+			}
+
+			for (NSObject scheme : arrayItems((NSDictionary) type, "CFBundleURLSchemes")) {
+				if (scheme instanceof NSString) {
+					schemes.add(scheme.toString());
+				}
+			}
+		}
+
+		return schemes;
 	}
 
 
@@ -139,26 +159,21 @@
 	 * returns universal if there are multiple present in the IPA plist
 	 */
 	public String getDeviceFamily() throws Exception {
-		XmlNode array= manifest.selectNode("//key[text()='UIDeviceFamily']/following-sibling::*[1][self::array]");
-		
-		if (array == null) {
-			return null;
-		}
-
-		NodeList values= array.selectNodes("*");
-
-		
-		if (values.getLength()==0) {
+		NSObject[] values= arrayItems(root, "UIDeviceFamily");
+
+		// Also the case when the key is absent or does not hold an array
+		if (values.length==0) {
 			return null;
 		}
 
 		// Two or more children, e.g. ids 1 and 2, map to Universal. A single 1 maps to iPhone, 2
 		// to iPad, and any other id to null.
-		if (values.getLength() > 1) {
+		if (values.length > 1) {
 			return PLATFORM_UNIVERSAL;
 		}
 		else {
-			String familyId = new XmlNode(values.item(0)).getTextContent();
+			// The id may be stored as an integer or as a string; both print as the bare id.
+			String familyId = values[0].toString();
 			
 			if(familyId.equalsIgnoreCase("1")){
 				return DEVICE_IPHONE;
@@ -174,22 +189,34 @@
 
 
 	/**
-	 * Reads the value of the specified key from the Info.plist
+	 * Reads the string value of the specified top-level key from the Info.plist
 	 */
 	private String plistValue(String key) throws Exception {
-		// The key is placed inside single quotes, so it must not contain one. Only string values
-		// are read, and an absent key gives null.
-		String xpath= "//key[text()='"+key+"']/following-sibling::string";
-		XmlNode n= manifest.selectNode(xpath);
-		if (n!=null) {
-			return n.getTextContent();
-		}
-		return null;
+		// Only the key's own value counts. An absent key gives null, and so does a value that is
+		// not a string.
+		NSObject value= root.objectForKey(key);
+		return value instanceof NSString ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the items of the array stored directly under the key, or an empty array if the key
+	 * is absent or holds something else
+	 */
+	private static NSObject[] arrayItems(NSDictionary dict, String key) {
+		NSObject value= dict.objectForKey(key);
+		return value instanceof NSArray ? ((NSArray) value).getArray() : new NSObject[0];
 	}
 
 
 	@Override
 	protected String readInfoXml() throws Exception {
+		return readInfoPlist().toXMLPropertyList();
+	}
+
+	/**
+	 * Finds the Info.plist in the IPA binary and parses it
+	 */
+	private NSObject readInfoPlist() throws Exception {
 		ZipInputStream zipIn= new ZipInputStream(new ByteArrayInputStream(data));
 		try {
 			ZipEntry entry= null;
@@ -198,8 +225,8 @@
 				String name= entry.getName();
 
 				if (name.endsWith(PLIST_PATH)) {
-					// Whatever plist format the entry is stored in is converted to XML.
-					return PropertyListParser.parse(zipIn).toXMLPropertyList();
+					// The parser detects whatever plist format the entry is stored in.
+					return PropertyListParser.parse(zipIn);
 				}
 			}
 		} finally {
@@ -212,8 +239,15 @@
 
 
 	public String readXml(InputStream in) throws Exception {
+		return readPlist(in).toXMLPropertyList();
+	}
+
+	/**
+	 * Parses the plist in the stream and closes the stream
+	 */
+	private NSObject readPlist(InputStream in) throws Exception {
 		try {
-			return PropertyListParser.parse(in).toXMLPropertyList();
+			return PropertyListParser.parse(in);
 		} finally {
 			in.close();
 		}
